Tapping a remark tag always flips its selection, so a passenger can select every tag on offer, and the screen that shows the list has no way to cap this. We want an optional limit on how many tags can be selected at once. With a limit set, a tap that would exceed it should leave the tag unselected, and the hosting screen should be told and given the limit, so it can explain why. Deselecting must always work, and tags that arrive already selected count towards the limit. Without a limit, everything behaves as today.

The click listener set in convert reads the item at viewHolder.layoutPosition, inverts isSelected, and passes the item back through setItem. Nothing stands between the tap and the inversion, so the number of selected tags is bounded only by the length of the list. The constructor takes just a Context, so a host that wants a shorter remark has nowhere to say so. It could only inspect the selection afterwards and complain, once the user has already seen the extra tag accepted.

The check belongs in the click listener, because that is where the flag changes. One alternative is to trim the result in joinSelectedNames. I reject that because the user would see four tags highlighted while only three reach the remark. Another is to let the host undo the extra selection after the fact, which would draw the row as selected and then unselected. Refusing before the flag changes means the row never shows a state that does not count.

The limit becomes a second constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. RouterRemarkDialogFragment builds the adapter lazily with only requireActivity(), and that call keeps compiling and gets an adapter whose limit no real list can reach. I also put @JvmOverloads on the constructor, so any Java code that passes just a Context keeps a matching constructor. A fixed value suits the limit, since it is probably a rule of the screen and not something that changes while the user is tapping.

A refused tap that does nothing visible looks like a broken row, so the host has to hear about it. I add a nullable callback property, onSelectLimitReached, that receives the limit. The adapter should not show a message itself, because the wording and the way it is displayed belong to the screen. Passing the number lets the host put it in its text without keeping a second copy. If no callback is set, the tap is still refused, only silently.

The condition needs care, because only selecting may be refused. The listener tests that the item is not selected and that no more may be selected, in that order. For a selected item the first half is already false, so the toggle runs regardless of the count. That matters when the list arrives with more selected tags than the limit allows: those tags stay selected, the user can remove them one by one, and a new one is accepted only once the count is below the limit. The adapter does not clear anything on its own, since it cannot know which tag the user would give up.

Take a limit of 3 with tags A, B and C selected, and a tap on D. Under the present lines D's isSelected goes from false to true and four tags are selected. Under the new lines the count is 3, 3 < 3 is false, the callback receives 3, and D stays false with no setItem call. If the user then taps B, its flag goes to false and the count drops to 2. A second tap on D passes, because 2 < 3 holds. With the default limit, the first tap on D selects it exactly as it does now.

I count the selected items in adapterList on each tap instead of keeping a running counter. A counter would have to be corrected whenever the host supplies a new list or changes a flag itself, whereas the flags are already the source of truth. A list of remark tags is probably short, so one pass per tap costs nothing noticeable. The count relies on adapterList holding the same items that getItem returns. That is probably so, but it is worth confirming in BaseRecyclerAdapter.

Tests should pin down that an adapter built with only a Context lets every tag be selected. With a limit, they should check that the tap one past it changes no flag and calls the callback once with the limit, that deselecting at or above the limit works without calling the callback, and that a list supplied with preselected tags refuses a further one once the limit is used up. A limit of zero or less refuses every new selection, which is the natural reading of the comparison, so I state it in the parameter's documentation and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable remark tags whose isSelected flag flips when a row is tapped, and joins the
- * names of the selected tags into one string. Each row's look is bound from isSelected, so the
- * drawn state follows the item. The diff callback matches rows by id and compares contents with
- * equals.
+ * names of the selected tags into one string. The number of selected tags can be limited: a tap
+ * that would go over the limit leaves the row as it is and is reported to the host. Each row's
+ * look is bound from isSelected, so the drawn state follows the item. The diff callback matches
+ * rows by id and compares contents with equals.
  */
 package cn.seldenor.moduleintercity.ui.order.confirm.remark
 
@@ -13,7 +14,14 @@
 import cn.seldenor.baselibrary.model.bean.MenuInfo
 import cn.seldenor.moduleintercity.R
 
-class RemarkTabSelectListAdapter(context: Context) :
+/**
+ * @param maxSelectCount how many tags may be selected at once; unlimited by default. With zero or
+ * less, no further tag can be selected.
+ */
+class RemarkTabSelectListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxSelectCount: Int = Int.MAX_VALUE
+) :
         BaseRecyclerAdapter<MenuInfo>(context, R.layout.inter_city_car_recycler_item_remark_tag_select,
                 object : DiffCallback<MenuInfo>() {
                     override fun areItemsTheSame(oldItem: MenuInfo?, newItem: MenuInfo?): Boolean {
@@ -24,6 +32,10 @@
                         return oldItem == newItem
                     }
                 }) {
+    // Called when a tap is refused because maxSelectCount tags or more are already selected. The
+    // argument is that limit, so the host can use it in its message.
+    var onSelectLimitReached: ((maxSelectCount: Int) -> Unit)? = null
+
     // A non-null payload restyles only the background first; the text and background are then
     // bound in every case.
     override fun convertItem(viewHolder: BaseViewHolder, itemData: MenuInfo, position: Int, payload: Any?) {
@@ -45,13 +57,25 @@
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         // The position is read from layoutPosition at click time, so the toggle hits the row shown
-        // there; the item is changed in place and handed back through setItem.
+        // there; the item is changed in place and handed back through setItem. Only selecting can
+        // be refused by the limit, deselecting always goes through.
         viewHolder.itemView.setOnClickListener {
             getItem(viewHolder.layoutPosition).let {
+                if (!it.isSelected && !canSelectMore()) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 it.isSelected = !it.isSelected
                 setItem(it, viewHolder.layoutPosition)
             }
         }
+    }
+
+    // Counts the flags of the whole list on every call, so tags that arrive already selected use up
+    // the limit too.
+    private fun canSelectMore(): Boolean {
+        val selectedCount = adapterList.count { it.isSelected }
+        return selectedCount < maxSelectCount
     }
 
     // Each selected name gets a full-width comma after it, in list order; with none selected the
